The estimated receivable save endpoint accepts payloads it cannot turn into a correct bill. An unknown bill type code, counterparty type code or source bill type code is ignored, so the field is left unset. An empty entry list breaks the request outright. If some rows give a net price and others only a tax-inclusive price, the last row decides whether the whole bill counts as tax-inclusive. Rows with no price at all go through as well. Callers should get one clear failure that lists every problem in the payload before any bill is built.

Today `save` opens an add view as its first step and then works through the payload field by field. Problems are found only as the code reaches them. The bill type chain maps "1" to "4" onto fixed ids and null onto the id for "3". Any other value falls through every branch, so `billtype` is never set. The counterparty type check under code "1" works the same way. An empty or missing `asstacttype` is rejected, but a value such as "7" goes through all three branches and `asstacttype` stays empty. Inside the row loop, `e_corebilltype` codes other than null, "1" and "2" are dropped without notice in the same manner.

The entry list is the weakest point. The counterparty lookup reads `data.getBillentry().get(0).getE_corebillno()` before any row is written, and the comment above it even notes that billentry must hold at least one row. Nothing makes sure of that. An empty list throws an index exception, and a null list throws a null pointer, in the middle of the request with the view still open. The caller gets a platform error instead of the `-1` failure the endpoint otherwise uses.

The tax flag is the second weakness. `isincludetax` is a header field, but it is written inside the row loop: "false" when a row has `e_unitprice`, "true" when it does not. Take two rows where row one has a unit price of 10 and row two has only a tax-inclusive price of 11.3. The flag ends as "true" because of row two, yet row one carries a net price. The bill is probably priced wrongly for one of them. A row with neither price also gets "true" and a null `e_taxunitprice`. It most likely either saves with an empty price or fails later at save with a less helpful message.

What I want is one validation step that runs before `createAddView`. It should collect every problem it finds and return them joined into a single `-1` failure. The alternative that the code itself suggests is to add more `else` branches to each chain, each one closing the view and returning. That would report only the first problem, and it would spread the rules across the method next to the writes. It would also still open a view for a payload that was never going to succeed. A separate private static method keeps the rules in one place, can be read on its own, and needs no view to close.

The accepted codes become three small constant lists built with `Arrays.asList`: "1" to "4" for bill types, "1" to "3" for counterparty types and "1" to "2" for source bill types. The validation checks membership with `contains`. I pass the getter results straight into `contains` and into string concatenation rather than assigning them to typed locals. The model's field types are probably strings, since the file compares them with `equals("1")`, but this way nothing depends on that. The new code needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

Null stays allowed wherever it is allowed today. A null bill type still means the "3" type, and a null source bill type still means the sales order type. The empty-or-missing `asstacttype` check for code "1" moves into the validation with its message text unchanged, so a caller who hits that case today sees the same words. The inline check inside the `asstacttype` block then goes away, because it can no longer trigger. The three-branch mapping stays as it is. Every value that reaches it is now one of its codes.

For rows, the validation walks the list with a for-each loop and counts as it goes, so it does not need `size` or `isEmpty`. It counts how many rows carry `e_unitprice`. A row without a unit price must have `e_taxunitprice`, or it is reported by its one-based row number. When no rows are counted, whether the list is null or empty, the message asks for at least one entry row. When some rows have net prices and some do not, the message says the two kinds must not be mixed. I skip the mixed check when there are no rows, since it means nothing then.

With mixing ruled out, the tax flag can be decided once before the loop from the first row. If `e_unitprice` is null there, every row is tax-inclusive and the flag is "true"; otherwise every row is net and the flag is "false". The per-row `setValue("isincludetax", ...)` calls inside the loop are dropped. The row setters for `e_unitprice` and `e_taxunitprice` still depend on each row's own unit price, as before. Setting the header flag before any row exists also means the flag is already in place when each row's price is written. The old code had that order too, since each row set the flag just before writing its price.

Several comments become false and need mending. The bill type comment says other codes leave the type unset, and the counterparty type comment says the same of other values. The lookup comment says billentry must hold a row "before this point". The source bill type comment says other codes leave the type unset. The loop comments describe the last row deciding the flag. Each gets a note that validation now covers the case.

One change in ordering is visible to callers. Validation runs before the organisation lookup. A payload with both an unknown organisation name and a bad bill type used to fail on the organisation. It now fails with the validation message, and the organisation is only looked up on a later, corrected request. I think that is the right priority, because validation problems need no database and are fully in the caller's hands. Every failure message that existed before keeps its text.

Example one is bill type "5" with valid rows. Today the org and counterparty lookups run, `billtype` stays unset and save is attempted. It probably fails on a required field or falls back to some platform default. With validation, no view is opened and the response is `-1` with "单据类型不正确！5". Example two is bill type "2" with an empty `billentry`. Today the org lookup succeeds and then `get(0)` throws. With validation, the response is `-1` with "请至少填写一行单据行！". If the same payload also had bill type "5", both messages would come back joined by "；".

The mixed-price example above becomes a rejection reading "单据行须统一填写单价或含税单价，不能混用！". A payload where all rows have only tax-inclusive prices behaves as before: the flag is "true" and each row gets its `e_taxunitprice`. A payload where all rows have net prices also behaves as before, with "false" and `e_unitprice` per row. The one difference is that the flag is set once instead of once per row.

Tests should cover a few cases. Each unknown code should be rejected: bill type, counterparty type under "1", and source bill type on a given row. The row number in that last message should be one-based. Null and empty entry lists should both give the row message rather than an exception. Null bill type and null source type should still be accepted. A row with neither price should be named by number. A mix of net and tax-inclusive rows should be rejected, and uniform rows of either kind accepted. Several faults in one payload should come back in a single message. An invalid payload should never call `createAddView`, which matters because the view is no longer closed on that path.

@@ -11,6 +11,10 @@
 import bip.base.common.utils.OperationResultUtil;
 import bip.gwm.ar.plugin.model.EstimatedReceivable;
 import bip.gwm.feishu.kd.ABillServiceHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,10 +47,29 @@
      * Key of the entry collection that each payload line is appended to.
      */
     private static final String _entryKey = "entry";
+    /**
+     * Bill type codes the payload may carry; null is also accepted and treated like "3".
+     */
+    private static final List<String> BILLTYPE_CODES = Arrays.asList("1", "2", "3", "4");
+    /**
+     * Counterparty type codes required for bill type "1".
+     */
+    private static final List<String> ASSTACTTYPE_CODES = Arrays.asList("1", "2", "3");
+    /**
+     * Source bill type codes of an entry row; null is also accepted and treated like "1".
+     */
+    private static final List<String> CORE_BILLTYPE_CODES = Arrays.asList("1", "2");
     private static final Logger log = LoggerFactory.getLogger(EstimatedReceivableController.class);
     @ApiPostMapping(value = "/save")
     @Validated
     public CustomApiResult<@ApiResponseBody(value = "响应") OperationResult> save(@ApiRequestBody(value = "保存数据", required = true) @NotNull @Valid EstimatedReceivable data){
+        // Payload codes and entry rows are checked before any view is opened, so a rejected
+        // request reports every problem at once and never touches the bill model.
+        String invalidMsg = validatePayload(data);
+        if (invalidMsg != null) {
+            return CustomApiResult.fail("-1", invalidMsg);
+        }
+
         // A fresh add view per request holds all of the bill's state, which is why each exit path
         // closes it.
         IBillView view = (IBillView) ABillServiceHelper.createAddView(_formId);
@@ -70,8 +93,8 @@
 
         //单据类型
         if(data.getBilltype() == null){
-            // A missing type falls back to the same id as code "3"; a code other than "1" to "4"
-            // leaves the bill type unset.
+            // A missing type falls back to the same id as code "3"; codes other than "1" to "4"
+            // have already been rejected by validatePayload.
             view.getModel().setValue("billtype",sersalBilltype);
         }else if(data.getBilltype().equals("1")){
             view.getModel().setValue("billtype",otherBilltype);
@@ -97,13 +120,9 @@
         String cusAsstacttype = "bd_customer";
         String supAsstacttype = "bd_supplier";
         String userAsstacttype = "bos_user";
-        // Only code "1" writes a counterparty type, and only that code requires a non-empty
-        // asstacttype; a value other than "1" to "3" leaves the field unset.
+        // Only code "1" writes a counterparty type; validatePayload has already required a
+        // non-empty asstacttype of "1" to "3" for that code.
         if("1".equals(data.getBilltype())){
-            if(data.getAsstacttype() == null || data.getAsstacttype().isEmpty()){
-                view.close();
-                return CustomApiResult.fail("-1", "其他暂估应收单请填写往来类型！");
-            }
             if(data.getAsstacttype().equals("1")){
                 view.getModel().setValue("asstacttype",cusAsstacttype);
             }else if(data.getAsstacttype().equals("2")){
@@ -115,8 +134,8 @@
         //往来户
         DynamicObject orderCheckDynamic = BusinessDataServiceHelper.loadSingle("bip_ordercheck",new QFilter("billno","=",data.getBillentry().get(0).getE_corebillno()).and(new QFilter("bip_customer.name","=",data.getAsstact_name())).toArray());
         // The counterparty comes from an order check record whose bill number equals the first
-        // entry's source bill number and whose customer name matches, so billentry must hold at
-        // least one row before this point.
+        // entry's source bill number and whose customer name matches; validatePayload ensures
+        // billentry holds at least one row.
         if (orderCheckDynamic == null) {
             view.close();
             return CustomApiResult.fail("-1", "未查询到对应往来户！"+data.getAsstact_name());
@@ -137,6 +156,11 @@
         view.getModel().setItemValueByNumber("payproperty", "BD-0006");
         //总金额
         view.getModel().setValue("recamount",data.getRecamount());
+        //含税标识
+        // Validation guarantees that either every row has a net price or none does, so the header
+        // flag is decided once from the first row instead of by the last row of the loop.
+        boolean includeTax = data.getBillentry().get(0).getE_unitprice() == null;
+        view.getModel().setValue("isincludetax", includeTax ? "true" : "false");
         //单据行
         int i = 0;
         // i follows the index of the row just created, and every per-row setter below uses it, so
@@ -168,7 +192,7 @@
             String contractCorebilltype = "conm_salcontract";
 
             // Null and "1" both map to the sales order type and "2" maps to the sales contract
-            // type; any other code leaves the source type unset.
+            // type; any other code has already been rejected by validatePayload.
             if(entryModel.getE_corebilltype() == null) {
                 view.getModel().setValue("e_corebilltype",orderCorebilltype,i);
             }else if(entryModel.getE_corebilltype().equals("1")) {
@@ -179,9 +203,6 @@
 
             //单价
             if(entryModel.getE_unitprice() != null ){
-                // The tax-inclusion flag is a header field written inside the row loop, so with
-                // several rows the last row decides it; a net price sets it to false.
-                view.getModel().setValue("isincludetax","false");
                 view.getModel().setValue("e_unitprice",entryModel.getE_unitprice(),i);
 
             }
@@ -189,9 +210,8 @@
             view.getModel().setItemValueByNumber("taxrateid","V6",i);
             //含税单价
             if(entryModel.getE_unitprice() == null){
-                // Without a net price the row is priced from its tax-inclusive price, and the flag
-                // is set to true.
-                view.getModel().setValue("isincludetax","true");
+                // Without a net price the row is priced from its tax-inclusive price, which
+                // validatePayload has already required.
                 view.getModel().setValue("e_taxunitprice",entryModel.getE_taxunitprice(),i);
             }
             //小票单号
@@ -226,4 +246,46 @@
         view.close();
         return CustomApiResult.success(submitResult);
     }
+
+    /**
+     * Checks the payload codes and entry rows before a bill view is opened, and returns all
+     * problems joined into one message, or null when the payload can be written as it is.
+     */
+    private static String validatePayload(EstimatedReceivable data){
+        List<String> errors = new ArrayList<>();
+        //单据类型
+        if(data.getBilltype() != null && !BILLTYPE_CODES.contains(data.getBilltype())){
+            errors.add("单据类型不正确！"+data.getBilltype());
+        }
+        //往来类型
+        if("1".equals(data.getBilltype())){
+            if(data.getAsstacttype() == null || data.getAsstacttype().isEmpty()){
+                errors.add("其他暂估应收单请填写往来类型！");
+            }else if(!ASSTACTTYPE_CODES.contains(data.getAsstacttype())){
+                errors.add("往来类型不正确！"+data.getAsstacttype());
+            }
+        }
+        //单据行
+        int rows = 0;
+        int netPriceRows = 0;
+        if(data.getBillentry() != null){
+            for(EstimatedReceivable.SaveEntryModel entryModel:data.getBillentry()){
+                rows = rows + 1;
+                if(entryModel.getE_corebilltype() != null && !CORE_BILLTYPE_CODES.contains(entryModel.getE_corebilltype())){
+                    errors.add("第"+rows+"行源单类型不正确！"+entryModel.getE_corebilltype());
+                }
+                if(entryModel.getE_unitprice() != null){
+                    netPriceRows = netPriceRows + 1;
+                }else if(entryModel.getE_taxunitprice() == null){
+                    errors.add("第"+rows+"行请填写单价或含税单价！");
+                }
+            }
+        }
+        if(rows == 0){
+            errors.add("请至少填写一行单据行！");
+        }else if(netPriceRows > 0 && netPriceRows < rows){
+            errors.add("单据行须统一填写单价或含税单价，不能混用！");
+        }
+        return errors.isEmpty() ? null : String.join("；", errors);
+    }
 }
